A RESTORE_SCHEMA request can be built with no timestamp, or with one that holds only spaces, although the timestamp is not optional the way the mode is. The mistake stays hidden until something later reads the value. Such a request should be refused as soon as it is built, with an IllegalArgumentException that names the schema and says whether the timestamp is missing or blank. The text form of a valid request should also show its timestamp and any mode after the schema name, so that failure reports tell two restores of one schema apart. Accepted values must stay exactly as given.

The constructor takes a timestamp and a mode and treats them alike: after the parent constructor runs, each is stored as it arrives. The signature does not treat them alike, though. The mode is marked as nullable and the timestamp is not, so the class already declares that a restore needs a timestamp. Nothing enforces that declaration, and a null or a run of spaces goes into the field as readily as a real value.

The consequence is an error that shows up in the wrong place. The object looks healthy, getTimestamp hands back null or spaces, and whichever code performs the restore is the first to notice. By then the failure is probably a null pointer or a failed lookup, neither of which says that the request itself was incomplete. The constructor is the last point where the schema, the timestamp and the mode are all at hand and the cause is still obvious.

The second weakness is in the text form. At present toString gives the command name, a space and the schema. Two restores of the same schema from different timestamps therefore read identically, so any failure report that prints the query cannot say which restore went wrong. For this request the timestamp is the very thing that sets one restore apart from the next.

I want the check in the main constructor, in a small private static method that either returns the timestamp or throws. The alternative of checking in getTimestamp is worse: it would let a bad request travel and would turn a plain getter into something that can fail. Checking in the parser would also work for that one path, but the rule belongs to the request, and any other code that builds one would have to repeat it.

The check must not grow into parsing. The field's comment says the string is kept as given, without parsing, and nothing here states a format. So I reject only what cannot be a timestamp under any format, which is null and text that is empty once trimmed. The trimming serves the test alone. A value with a space at either end is still stored and returned with that space, because quietly altering it could change what the restore looks for.

IllegalArgumentException is the natural type, since the fault lies in an argument and the constructor declares no checked exception. A checked one would force every place that builds the request to change. The execute query parser passes the timestamp and mode straight into this constructor and uses -1 for absent wait and cancel times, so that call compiles as before. How the parser's surroundings turn an unchecked exception into a reply for the client still has to be checked, but a clear message at that point is probably better than a vague failure further on.

Take the schema Sales with a null timestamp and no mode. Today construction succeeds, getTimestamp returns null and the text is RESTORE_SCHEMA Sales. With the check, construction fails with "RESTORE_SCHEMA Sales: the timestamp is missing, a restore request must say which timestamp to restore". If the timestamp is two spaces and the mode is full, the message begins with RESTORE_SCHEMA Sales timestamp='  ' mode='full' and goes on to say that the timestamp is blank. Separating missing from blank matters to whoever writes the request, because one points to an absent element and the other to an empty or badly filled one.

Now take Sales with the timestamp 20240131 and no mode. The request is accepted, getTimestamp returns 20240131 as it does today, and toString gives RESTORE_SCHEMA Sales timestamp='20240131' where it now stops after Sales. The old text remains as the beginning of the new one, so anything that looks at the start still finds the command name and the schema. Code that compares the whole string would notice the difference, and that is worth a quick search before merging.

Both texts should be assembled from one helper, so that the refusal and the ordinary description show the values in the same form. Quoting the values is deliberate: without quotes a blank or padded timestamp would be invisible in the message that complains about it. A null value is left out entirely, which keeps a request without a mode from printing the word null. An empty mode, by contrast, appears as mode='', since it differs from an absent one.

I leave the mode itself unchecked. It is optional, and nothing here says which modes exist or whether an empty one is meaningful, so refusing any value would be a guess that could break a request that works today. Showing it in the text is enough to help someone who is reading a failure.

The copying constructor needs no check of its own. It takes the timestamp from an existing request, and that request can only exist if its timestamp passed the check or was itself copied from one that did. The session, schema and statement overrides do not touch the timestamp, so load testing copies cannot bring a bad one back in. The comments on the field and on getTimestamp should state the guarantee, so that readers of the value know they need not test for null again.

Tests should pin down the null, empty and spaces-only timestamps, each failing with IllegalArgumentException and a message that contains the schema name and the right word, missing or blank. They should also confirm that a padded but non-blank timestamp comes back from getTimestamp unchanged, that a null mode is still accepted, and that toString shows the timestamp with and without a mode. One more case should copy a valid request with a different schema name and check that the copy keeps the timestamp.

@@ -3,7 +3,8 @@
  * wait and cancel times held by its parent. It reports itself as a life-cycle, load and write
  * operation of kind LOAD. Unlike the reload request, it returns null for the schema factory file
  * name. Copies keep the timestamp and mode and take session, schema and statement overrides
- * through the parent chain.
+ * through the parent chain. A request without a usable timestamp is refused on construction, and
+ * both that error and the text form of the request say which restore is meant.
  */
 package rallemex.xmla.model.message.execute;
 
@@ -17,12 +18,16 @@
 
 /**
  * Describes an XMLA schema restore request.
+ * <p>
+ * The timestamp is required and the mode is optional. Only the presence of the timestamp is
+ * checked here; whether it can actually be restored is for the code running the request to tell.
  */
 public class XmlaRestoreSchemaStatementCommandQuery extends XmlaSchemaManagementStatementCommandQuery {
 	public static final String NAME = "RESTORE_SCHEMA";
 
 	/**
 	 * Kept as the string given, without parsing. Copies share the same value.
+	 * Never null or blank, see requireTimestamp.
 	 */
 	private final String timestamp;
 
@@ -32,11 +37,16 @@
 	@Nullable
 	private final String mode;
 
+	/**
+	 * @param timestamp the timestamp to restore, kept exactly as given
+	 * @param mode      the restore mode, or null when the request has none
+	 * @throws IllegalArgumentException if the timestamp is missing or blank
+	 */
 	public XmlaRestoreSchemaStatementCommandQuery(String uuid, String sessionId, String statement, String schema,
 												  String timestamp, @Nullable String mode, int waitS, int cancelS, List<XmlaProperty> properties) {
 		super(uuid, sessionId, statement, schema, waitS, cancelS, properties);
 
-		this.timestamp = timestamp;
+		this.timestamp = requireTimestamp(schema, timestamp, mode);
 		this.mode = mode;
 	}
 
@@ -45,6 +55,22 @@
 
 		this.timestamp = that.timestamp;
 		this.mode = that.mode;
+	}
+
+	/**
+	 * Returns the timestamp untouched, or fails with a message naming the restore at fault. The
+	 * format is not checked: only a value that cannot be a timestamp at all is refused.
+	 */
+	private static String requireTimestamp(String schema, @Nullable String timestamp, @Nullable String mode) {
+		if (timestamp != null && !timestamp.trim().isEmpty()) {
+			return timestamp;
+		}
+
+		final String problem = (timestamp == null) ? "missing" : "blank";
+
+		throw new IllegalArgumentException(NAME + " " + schema + restoreDetails(timestamp, mode)
+				+ ": the timestamp is " + problem
+				+ ", a restore request must say which timestamp to restore");
 	}
 
 	@Override
@@ -91,6 +117,9 @@
 		return true;
 	}
 
+	/**
+	 * The timestamp as given in the request, including any surrounding spaces. Never null or blank.
+	 */
 	public String getTimestamp() {
 		return this.timestamp;
 	}
@@ -102,6 +131,24 @@
 
 	@Override
 	public String toString() {
-		return NAME + " " + schema;
+		return NAME + " " + schema + restoreDetails(timestamp, mode);
+	}
+
+	/**
+	 * The part of the text that tells one restore of a schema from another. The values are quoted
+	 * so that a blank or padded one can be seen, and a null one is left out.
+	 */
+	private static String restoreDetails(@Nullable String timestamp, @Nullable String mode) {
+		final StringBuilder details = new StringBuilder();
+
+		if (timestamp != null) {
+			details.append(" timestamp='").append(timestamp).append("'");
+		}
+
+		if (mode != null) {
+			details.append(" mode='").append(mode).append("'");
+		}
+
+		return details.toString();
 	}
 }
